Each special-type page shows at most three items in its grid, and that number is fixed, so a wider screen cannot use its space. Let whoever creates the pager choose the limit. Existing callers must keep three, and a limit below one should be rejected.

The limit of three is written into the page-building code as literals. `currentList` takes `list.subList(0, 3)` when `list.size > 2`, and `numColumns` repeats the same test to arrive at 3 or `list.size`. The constructor accepts only `entities` and `context`, so a screen with room for four or five items has no way to ask for them.

I add a third constructor parameter, `maxItems`, with a default of 3. `SearchResultAdapter` builds this adapter as `SpecialTypePagerAdapter(mLists, mContext)`, and that call still compiles and still gets three. Deriving the limit from the screen width inside the adapter would be another route, but it would change what that caller shows today. The cut becomes `list.take(maxItems)`, which already handles a list shorter than the limit. The column count can then simply be `currentList.size`, because both present expressions always produce the same number. This way the limit is applied in one place, and the grid stays a single row.

With five items, the present lines give 3 visible items and 3 columns, and the new lines give the same under the default. With a limit of 4, those five items give 4 visible items in 4 columns. Two items give 2 columns under either limit, and an empty list gives 0 columns, so the `numColumns > 0` check still keeps the grid from being built without columns.

A limit of 0 would make a page that has items look like an empty one, and a negative limit would make `take` throw only once a page is built. A `require` in an `init` block rejects both when the adapter is constructed, where the mistake is easier to trace. The comments that mention three items or 3 columns have to follow the new rule. Tests should pin down the default with two, three and five items, a limit of 4 with five items, and the rejection of 0 and -1. Whether the item layout still reads well in narrower cells has to be checked by whoever raises the limit.

@@ -1,6 +1,6 @@
 /*
  * Pager adapter that shows one page per outer entity, each with a title, an optional discount
- * label, an icon and a grid of up to three items drawn by HouseSpecialTypeAdapter. A live entity
+ * label, an icon and a grid of up to maxItems items drawn by HouseSpecialTypeAdapter. A live entity
  * becomes a single type-4 item copied from its own fields, and any other entity lists its named
  * houses tagged as type 1. Tapping the title logs the click and opens WebViewActivity at the
  * entity's url. Each page view is also the key that isViewFromObject and destroyItem use.
@@ -24,7 +24,16 @@
 import com.ralsanex.platform.searchhouse.bean.SpecialTypeEntity
 import com.ralsanex.platform.searchhouse.bean.SpecialTypeOuterEntity
 
-class SpecialTypePagerAdapter(private var entities: List<SpecialTypeOuterEntity>, private var context: Context) : PagerAdapter() {
+class SpecialTypePagerAdapter(
+    private var entities: List<SpecialTypeOuterEntity>,
+    private var context: Context,
+    private val maxItems: Int = 3
+) : PagerAdapter() {
+    init {
+        // A limit of 0 would make a page with items look like an empty one.
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -67,16 +76,15 @@
                 list.add(house)
             }
         }
-        // More than two items are cut to the first three, so 5 items give 3 and 2 items stay 2;
-        // the subList is safe here because the size is at least 3.
-        val currentList = if (list.size > 2) list.subList(0, 3) else list
+        // Only the first maxItems items are shown, so with a limit of 3, 5 items give 3 and 2 items
+        // stay 2.
+        val currentList = list.take(maxItems)
         // The visible items are copied into a new list, so the adapter does not hold a view over
         // the larger list.
         val recyclerAdapter = HouseSpecialTypeAdapter(ArrayList(currentList))
-        val numColumns = if (list.size > 2) 3 else list.size
+        val numColumns = currentList.size
         // A grid needs at least one column, so with no items it shows a placeholder background and
-        // no adapter is set. With 3 or more items the grid has 3 columns, and with 1 or 2 items it
-        // has that many.
+        // no adapter is set. Otherwise the grid has one column per visible item.
         if (numColumns > 0) {
             val manager = GridLayoutManager(context, numColumns)
             mRecyclerView.adapter = recyclerAdapter
